The company guru list sends a new page request every time the refresh layout fires its auto-load callback, even when a request is already on its way. A fast scroll or fling near the end of the list can fire it several times before the first answer comes back. Each time the presenter fetches again, and the adapter is rebuilt once per answer. Auto-load also keeps going after the presenter has said there is nothing more to load. Only one request should be outstanding at a time, and auto-load should do nothing once the last page has arrived. Pull-to-refresh must still always work.

Today the two layout callbacks go straight to the presenter. `onRefresh` calls `refreshOrLoad(true)` and `onAutoLoad` calls `refreshOrLoad(false)`. The activity keeps no record of whether a request is already running. The presenter answers through `showList`, `canLoadMore` and `stopRefreshOrLoadMore`. The last of these only calls `refreshLayout.finishRefreshOrLoad()` and ignores its flag. `canLoadMore` forwards its value to `setCanAutoLoad` and keeps no copy.

The hot path is scrolling. An auto-load listener on a recycler-backed layout usually fires whenever the last items are bound or the scroll passes a threshold. It keeps firing until the layout is told loading has finished. Say the user flings to the bottom and the layout calls `onAutoLoad` three times before page two arrives. Today that means three calls to `refreshOrLoad(false)`. Each is probably a network round trip, and each answer goes through `adapter.updataData(list, b)`. The result is either the same page appended or fetched three times, or pages two to four requested ahead of the user. In both cases that is wasted requests and repeated adapter rebuilds while the user is scrolling.

The cause sits in this activity. The activity is the single point where the layout's requests reach the presenter, and `stopRefreshOrLoadMore` is the single point where the presenter says a request has finished. So the activity can count outstanding requests without knowing anything about the presenter's paging state.

I am using a counter rather than a boolean. A pull-to-refresh can start while a page load is still running. With a boolean, the page load's `stopRefreshOrLoadMore` would clear the flag while the refresh is still running. Auto-load would then be free to start a page request against a list that is about to be replaced. With a counter, refresh plus load gives two. The first answer brings it to one, and auto-load stays blocked until the refresh also answers. `stopRefreshOrLoadMore` only decrements while the count is above zero. An extra stop call, for example one that `finishRefreshOrLoad` is already tolerant of, therefore cannot push the count negative and disable the guard.

Refresh is never suppressed. Pull-to-refresh is the user's explicit action and also the way out of a bad state. Even if a page request seems to hang, a pull still reaches the presenter and increments the count. Only `onAutoLoad` returns early. Dropping an auto-load is harmless, because the layout will fire it again on the next scroll once the outstanding request has finished.

The second part is the "nothing more" answer. `canLoadMore` now stores its value in a `Boolean` that starts as null. `onAutoLoad` returns early when that value is `Boolean.FALSE`. I still pass every value on to `setCanAutoLoad` and do not skip calls where the value is unchanged. The layout may well reset its own auto-load state on refresh, and skipping a call could leave it out of step with the presenter. Null means the presenter has not said anything yet, so auto-load is not blocked on that account before the first answer.

On `onRefresh` I reset that stored value to null. A refresh fetches the first page again, so an earlier "no more pages" no longer holds. The presenter will probably report the new value through `canLoadMore` when the refresh completes. Until then the request counter blocks auto-load anyway, so the null state adds no risk.

One thing depends on the presenter. The guard assumes `stopRefreshOrLoadMore` is called once for every `refreshOrLoad` call, on failure as well as on success. That is probably true, since the layout's loading indicator would otherwise never stop. It still has to be checked in `CompanyGuruPresenter`'s error path. If a failed page load skipped it, the count would stay at one and auto-load would stop even after the user pulls to refresh. The pull would then add a request and its answer would remove only that one. So that case would need the presenter fixed, not a weaker guard here.

The first load needs no special handling. `initData` hands the company id to the presenter and then calls `refreshLayout.startRefresh()`. That start has to reach `onRefresh`, because otherwise no data would ever be requested. The first request is therefore counted like any other. `showList` is unchanged and still passes the presenter's flag to the adapter as it is. The adapter is simply called less often because fewer answers arrive.

Here are two examples with values. Case one: the count is 0 and the stored value is null, and `onAutoLoad` fires three times before any answer. Today that is three `refreshOrLoad(false)` calls. After the change the first call raises the count to 1 and goes through, and the next two return at once. One `stopRefreshOrLoadMore` later the count is 0 again. Case two: the presenter has called `canLoadMore(false)` and the user keeps scrolling at the bottom. Today any auto-load the layout still fires reaches the presenter. After the change it returns because the stored value is `Boolean.FALSE`, and a pull-to-refresh resets the value to null and fetches again.

Some comments have to change to stay true. The header comment says the pull and auto-load callbacks ask the presenter for a page, and it now needs to say that auto-load is dropped while a request is outstanding or after the last page. The comment in `stopRefreshOrLoadMore` says it "just" ends the loading state, which is no longer the whole story. The header gets an added paragraph and the stop comment gets reworded. No public name, intent key or behaviour seen by `start`'s callers changes. The Kotlin click listener still calls `start` with a company id, and the view binding class still binds the same fields.

A test should drive the activity, or a fake of its callbacks, with a recording presenter. Several `onAutoLoad` calls before any `stopRefreshOrLoadMore` should give exactly one `refreshOrLoad(false)`. `onRefresh` during an outstanding load should still call `refreshOrLoad(true)`, and one stop afterwards should not re-enable auto-load. `canLoadMore(false)` followed by `onAutoLoad` should produce no call. A refresh after that should allow auto-load again once both the refresh answer and `canLoadMore(true)` have arrived.

@@ -5,6 +5,10 @@
  * callbacks then ask the presenter for the first or the next page. The presenter answers through
  * the CommentListView callbacks, which fill the adapter and tell the layout whether more can load
  * and when to stop loading.
+ *
+ * The layout fires its auto-load callback repeatedly while the list sits near its end, so an
+ * auto-load is dropped while any request is still unanswered or after the presenter has said there
+ * is nothing more to load. A pull-to-refresh is always passed on.
  */
 package com.melrotor.renlebex.app.module.activity.company.v2;
 
@@ -53,6 +57,17 @@
      */
     private long companyId;
     private GuruListAdapter adapter;
+    /**
+     * Refresh or page requests handed to the presenter that have not yet been answered through
+     * stopRefreshOrLoadMore. While this is above zero onAutoLoad does nothing, so a fling that
+     * fires the auto-load callback several times fetches a single page.
+     */
+    private int pendingRequests;
+    /**
+     * Last value the presenter gave through canLoadMore, or null when it has not reported one since
+     * the last refresh. Boolean.FALSE stops onAutoLoad from asking for another page.
+     */
+    private Boolean autoLoadEnabled;
 
     /**
      * Later code casts the presenter field to CompanyGuruPresenter, so this must keep returning
@@ -102,6 +117,9 @@
 
     @Override
     public void canLoadMore(boolean b) {
+        // Remembered so that onAutoLoad can return before reaching the presenter once the last
+        // page has arrived; the layout is still told every time so it stays in step.
+        autoLoadEnabled = b;
         refreshLayout.setCanAutoLoad(b);
     }
 
@@ -113,18 +131,34 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean b) {
-        // The flag is ignored: a finished refresh and a finished page load both just end the
-        // layout's loading state.
+        // The flag is ignored: a finished refresh and a finished page load both answer one
+        // outstanding request and end the layout's loading state. The count never drops below
+        // zero, so an extra call cannot switch off the auto-load guard.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         refreshLayout.finishRefreshOrLoad();
     }
 
     @Override
     public void onRefresh() {
+        // A pull always goes through, even while a page load is outstanding, and is counted like
+        // any other request so that auto-load waits for it too. The first page is fetched again,
+        // so an earlier "nothing more to load" no longer holds.
+        pendingRequests++;
+        autoLoadEnabled = null;
         ((CompanyGuruPresenter) presenter).refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        // The layout may call this many times while the list is scrolled near its end. A request
+        // that is still running, or a presenter that has said there are no more pages, makes
+        // another request redundant; the layout calls again on the next scroll anyway.
+        if (pendingRequests > 0 || Boolean.FALSE.equals(autoLoadEnabled)) {
+            return;
+        }
+        pendingRequests++;
         ((CompanyGuruPresenter) presenter).refreshOrLoad(false);
     }
 
